The ready confirmation on the connecting screen does not manage its countdown properly. Tapping "准备好了" moves to the working screen, but the countdown keeps running. When it runs out it tries to switch to the working screen a second time. A double tap does the same. If the ready layout is shown again while a countdown is still queued, two countdowns run together, so the label drops two seconds at a time and the wait is roughly halved. The countdown should stop once the user proceeds, should always tick once per second, and the switch to the working screen should happen only once.

Today, showReadyLayout resets remainingSeconds to countdownSeconds and posts countdownRunnable. Each run lowers the count and, while it is still 0 or more, reposts itself one second later. When the count goes negative, the runnable removes itself and calls proceedToWorking. The ready button's click listener also calls proceedToWorking. Nothing on that path touches the countdown, though. proceedToWorking only checks that whiteBoardActivity is set and that cancelled is false. It then sends the canvas size if needed and calls switchToWorkingFragment.

That gives two concrete problems. First, a tap does not stop the countdown. Say the layout is shown at t=0. The runs at t=0, 1, 2 and 3 show 9, 8, 7 and 6. A tap at t=3.5 switches to the working screen, but the runnable is still queued on the main-looper handler. At t=10 it reaches -1 and calls proceedToWorking again, which calls switchToWorkingFragment a second time. onDestroy removes the callback, but only if the fragment is actually destroyed by then. The activity only calls cancel() on this fragment in one of its paths, so I can't rely on cancelled to block the second call. A quick double tap on the button causes the same repeated switch without any countdown involved.

Second, showReadyLayout posts without clearing a copy that is already queued. onConnected can reach it again, for example with the config value 2, which always shows the ready layout. Suppose the first call posts at t=0 and a second call comes at t=0.5. The two chains then decrement the shared counter alternately: 9 at 0, 9 at 0.5 after the reset, then 8 at 1, 7 at 1.5, and so on. The label loses two seconds per real second and proceeds after about five seconds. The comment inside the runnable even names this situation, but removing the other copy only once the count goes negative is too late to keep the pace right.

The fix has three parts. proceedToWorking removes any pending countdownRunnable first. That way every route into it, whether the button, the countdown or onConnected, leaves no countdown behind. A new private proceeded flag records that the switch has happened. Once it is set, proceedToWorking returns before it sends the canvas size or switches again. showReadyLayout calls handler.removeCallbacks(countdownRunnable) before it resets and posts, so only one chain ever ticks. onActivityCreated resets proceeded to false next to cancelled, so a fresh view starts clean.

I considered stopping the countdown only in the button's click listener. That would leave the double-tap and repeated-onConnected routes open, because all three funnel into proceedToWorking, so the guard belongs there. I also considered reusing cancelled instead of a new flag. cancelled means the session was abandoned, and it also suppresses sending the canvas size, so it has a different meaning. Setting it on success would also interfere with the activity calling cancel(). proceeded is set only when switchToWorkingFragment really runs, that is, with whiteBoardActivity non-null and cancelled false. A call that was blocked by cancel() therefore doesn't count as proceeding.

On threading: proceeded is written and read only on the UI thread. onConnected posts its work there, the click listener runs there, the handler uses the main looper, and onActivityCreated is a lifecycle callback. A plain boolean is enough, unlike the volatile cancelled, which cancel() may set from elsewhere. When the countdown ends, the runnable removes itself and then proceedToWorking removes it again. The second removal does nothing. Without whiteBoardActivity, nothing changes: proceedToWorking still does nothing beyond clearing the queue, and the runnable already skips it in that case.

The comment in the runnable about a second showReadyLayout call is no longer accurate, so it needs rewording. The proceedToWorking Javadoc should mention the stop and the once-only switch.

A test should show the ready layout, tap the button, advance the main looper past ten seconds, and assert that switchToWorkingFragment ran exactly once. A second test should call showReadyLayout twice half a second apart and check that after one second the label reads "准备好了(8s)", not a value two lower. A third should tap twice and expect a single switch.

@@ -106,6 +106,12 @@
      * it is set neither the canvas size is sent nor the working fragment shown.
      */
     private volatile boolean cancelled;
+    /**
+     * Set once proceedToWorking has switched to the working screen and reset to false in
+     * onActivityCreated; later calls from the ready button, the countdown or onConnected then do
+     * nothing, so the switch happens only once.
+     */
+    private boolean proceeded;
     private final int countdownSeconds = 10;
     private int remainingSeconds = countdownSeconds;
 
@@ -122,8 +128,8 @@
             // Proceeding happens only once the count goes negative, so the 0s label stays up for a
             // full second. showReadyLayout sets remainingSeconds back to countdownSeconds.
             if (remainingSeconds < 0) {
-                // Drops any other pending copy, such as one queued by a second showReadyLayout
-                // call, so the countdown fully stops here.
+                // Drops any other pending copy so the countdown fully stops here; showReadyLayout
+                // already removes a queued copy before posting a fresh one.
                 handler.removeCallbacks(this);
                 // With the no-argument constructor whiteBoardActivity is null, so the countdown
                 // just ends without leaving this screen.
@@ -517,17 +523,24 @@
 
 
     /**
-     * Reached from onConnected, from the ready button and from the end of the countdown. It sends
-     * the canvas size only when the activity reports it has not been sent, and neither step runs
-     * after cancel().
+     * Reached from onConnected, from the ready button and from the end of the countdown. It stops
+     * any running countdown, sends the canvas size only when the activity reports it has not been
+     * sent, and switches to the working screen at most once; neither step runs after cancel().
      */
     private void proceedToWorking() {
+        // A tap on the ready button must not leave the countdown running, or it would come back
+        // here when it runs out and switch a second time.
+        handler.removeCallbacks(countdownRunnable);
 
         if (whiteBoardActivity != null) {
+            if (proceeded) {
+                return;
+            }
             if (!whiteBoardActivity.canvasSent && !cancelled) {
                 whiteBoardActivity.sendCanvasSize();
             }
             if (!cancelled) {
+                proceeded = true;
                 whiteBoardActivity.switchToWorkingFragment();
             }
         }
@@ -544,7 +557,9 @@
         readyLayout.setVisibility(View.VISIBLE);
         fadeInLeft();
         // Resetting before posting makes every showing start a fresh 10-second run, even if an
-        // earlier countdown reached zero.
+        // earlier countdown reached zero. A copy still queued from an earlier showing is dropped
+        // first, so only one countdown ever ticks and it keeps a one-second pace.
+        handler.removeCallbacks(countdownRunnable);
         remainingSeconds = countdownSeconds;
         handler.post(countdownRunnable);
     }
@@ -689,6 +704,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         cancelled = false;
+        proceeded = false;
         connectLayout = (LinearLayout) super.getActivity().findViewById(R.id.wb_connecting_connect_layout);
         tutorNameLayout = (LinearLayout) super.getActivity().findViewById(R.id.ll_tutor_name);
         tutorNameText = (TextView) super.getActivity().findViewById(R.id.tv_tutor_name);
